Opening the media backup settings and starting an auto backup both slow down badly on phones with large galleries. Grouping the local media into albums searches every album built so far for each file. The auto-backup scan runs two database queries for every file in the configured folders. It also computes each file's id twice and checks ids against a plain list. The results must stay exactly as they are: the same albums in the same order, the same selection, the same files skipped, sent and backed up. The work should grow with the number of files, not with files times albums or files times queries.

There are three hot spots, and all of them are in the paths the settings screen and the auto-backup task go through. The cursor reader looks up the same column indices on every row. The album grouping in formatAlbums finds an album with findItemUseHash, a front-to-back scan of the list built so far. The auto-backup scan in getAutoBackupFiles asks the database, file by file, whether a DMTask or DMSubTask with tasktype "2" already has that source path. The existing comments already describe these costs. One says the work grows with files times albums. Another says each file costs two queries. I want to remove those costs without changing any result.

In readPictureCursor, getColumnIndexOrThrow runs for DISPLAY_NAME and DATA on every row, and for BUCKET_ID on every row that passes the null checks. Column positions cannot change between rows, so I resolve all three once, right after moveToFirst succeeds. The do-while then reads by index. The comment about continue still holds, and the cursor is still closed after the loop. There is one small shift. If the BUCKET_ID column were missing, the exception now comes before the first row instead of at the first row that passes the null checks. Both MediaStore tables have that column, so in practice the outcome is the same, and it still goes to the subscriber's error handler.

In formatAlbums, the first file seen with a given parent id creates an album, and later files join the first album whose getParentHash() equals their getParentID(). I want a map lookup, but I don't want to assume that getParentHash simply returns the id given to the PicAlbum constructor. That is probably true, but it still has to be checked. So the map is keyed by the album's own getParentHash(), and files are looked up by their getParentID(). That is exactly the relation the old scan tested with ==.

Both sides go through Long.valueOf. Whether those getters return an int, a long or a Long, the key becomes a Long with the same numeric value that == compared before. The old scan returned the first matching album. The map therefore only stores a hash that is not already present, so a later album can never replace an earlier one with the same hash. The result list stays a separate ArrayList that albums are appended to on creation, so first-appearance order is unchanged, and sortAlbums then orders by size as before. findItemUseHash has no other use, so it goes.

The selected flag used to come from a loop over mFolders that compared getParent() with each folder. A HashSet built from mFolders gives the same answer with one contains call. mFolders has already been replaced by an empty list when the setting is null, so the old inner null check was always true. Null entries in the folder list behave as before: a non-null parent never equals null. The only divergence is a file whose getParent() is null. With a non-empty folder list the old code would throw a NullPointerException, and now such an album is simply not selected. getParent() is probably always derived from a non-null path here, since readPictureCursor drops rows without a path.

As an example, take 5,000 media files spread over 40 buckets. The old grouping can make up to about 5,000 times 40 hash comparisons in the worst case. The new one makes one map lookup per file plus 40 insertions. It still returns the same 40 albums in the same order with the same selection.

getAutoBackupFiles is where most of the time probably goes on a large folder. After the top-level scan, it loops over files inside one transaction and runs where("tasktype = ? and tasksourcepath = ?", "2", path) against DMTask and then DMSubTask. Any hit skips the file, and otherwise it generates a file id for the filter request. With 2,000 scanned files that is up to 4,000 queries. The membership question does not depend on the file. It is simply whether a path is among the source paths already stored for auto tasks.

So I load those paths once per table into a HashSet and test each file against the set. The loading still runs inside a transaction, so both reads see one consistent state. I use DataSupport.findBySQL, which the library already provides, with select tasksourcepath from the table where tasktype = ? and the same "2" argument. The binding therefore behaves like the old where clause. Rows with a null path are skipped, because a null path never matched a file's non-null mPath under = anyway. The table names DMTask and DMSubTask are probably what the library maps these classes to, since it uses class names by default and the existing dmtask_id column fits that. This still has to be checked on a real database. The helper closes its cursor in a finally block.

I thought about keeping the per-file queries and only hoisting them, or adding an in clause over batches of paths. One query per table for all auto paths is simpler, though. Its size is bounded by what is already stored, and it needs no chunking.

The id handling also does repeated work. The first loop generates an id for every unknown file. When the service returns a list, the matching loop then regenerates the id for every scanned file and calls contains on a List. I keep a list of ids parallel to files. Each entry holds the id for a file that was sent and null for a file that was skipped as known. Matching reuses a stored id and generates one only where the entry is null. This keeps the documented behaviour that inclusion depends only on the returned list, not on what was sent. It relies on generateFileId being deterministic for an unchanged file, which the old double computation probably assumed as well.

The returned list goes into a HashSet, so each membership check is constant time. Duplicates in the service result do not matter for contains. A null id behaves as before in both directions. If generateFileId returns null, null is still added to uuidsTofilter. A null in the returned list still matches a file whose id is null, because HashSet allows null.

Here is how the counts work out. Take 2,000 scanned files, of which 500 paths are already stored. Today that is up to 4,000 queries, 1,500 id generations in the first loop and 2,000 more during matching, and each of those 2,000 checks walks the returned list. After the change it is two queries, 1,500 generations, then 500 more during matching, with set lookups. When every path is already known, nothing is sent and matching is skipped, exactly as before, and no ids are generated at all. The files chosen for backup, their order, their destination paths and the saved subtasks are identical in every case.

Tests should pin down several things. The album list and each album's selected flag should match the old output for a mixed image and video list, including one bucket that spans several files. getAutoBackupFiles should skip a path stored on an auto DMTask, skip a path stored on an auto DMSubTask, and still consider a path stored only on a task of another type. The filter request should contain only unknown ids. A known file should still be backed up when the service returns its id.

The new imports are HashMap, HashSet, Map and Set. Cursor and DataSupport are already imported.

@@ -37,7 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.kit.Kits;
 import me.yokeyword.fragmentation.log.XLog;
@@ -108,11 +112,14 @@
     private List<PicFile> readPictureCursor(Cursor imgCursor) {
         List<PicFile> list = new ArrayList<>();
         if (imgCursor != null && imgCursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once before the
+            // loop instead of once per row.
+            int nameIndex = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathIndex = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIndex = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             do {
-                String name = imgCursor.getString(imgCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String path = imgCursor.getString(imgCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String name = imgCursor.getString(nameIndex);
+                String path = imgCursor.getString(pathIndex);
                 // Inside a do-while, continue jumps to the moveToNext() condition, so skipped rows
                 // still advance the cursor.
                 if (name == null) {
@@ -126,8 +133,7 @@
                 if (name.equals(path)) {
                     name = path.substring(path.lastIndexOf("/") + 1);
                 }
-                long parentId = imgCursor.getLong(imgCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                long parentId = imgCursor.getLong(bucketIndex);
                 File parentFile = new File(path);
                 // A path with no file behind it gives length 0 and is dropped by the check below;
                 // a 1024-byte file is dropped and a 1025-byte file is kept.
@@ -210,45 +216,32 @@
             mFolders = new ArrayList<>();
         }
         List<PicAlbum> resultFolder = new ArrayList<PicAlbum>();
+        // Albums are indexed by their parent hash, so each file finds its album with one map
+        // lookup instead of a scan over all albums built so far; the list keeps first-seen order.
+        Map<Long, PicAlbum> albumsByHash = new HashMap<Long, PicAlbum>();
+        Set<String> folderSet = new HashSet<String>(mFolders);
         for (int i = 0; i < filelist.size(); i++) {
-            // Linear search over the albums built so far, so the work grows with files times
-            // albums.
-            PicAlbum result_folder = findItemUseHash(resultFolder, filelist.get(i).getParentID());
+            PicFile item = filelist.get(i);
+            PicAlbum result_folder = albumsByHash.get(Long.valueOf(item.getParentID()));
             if (result_folder == null) {
                 List<PicFile> list = new ArrayList<PicFile>();
-                PicFile item = filelist.get(i);
                 list.add(item);
 
-                boolean selected = false;
-                if (mFolders != null) {
-                    for (String folder : mFolders) {
-                        if (filelist.get(i).getParent().equals(folder)) {
-                            selected = true;
-                        }
-                    }
-                }
-
-                resultFolder.add(
-                        new PicAlbum(filelist.get(i).getParentID(), filelist.get(i).getParentName(),
-                                filelist.get(i).getParent(), selected, list));
+                boolean selected = folderSet.contains(item.getParent());
+
+                result_folder = new PicAlbum(item.getParentID(), item.getParentName(),
+                        item.getParent(), selected, list);
+                resultFolder.add(result_folder);
+                Long hash = Long.valueOf(result_folder.getParentHash());
+                // The first album with a given hash wins, as a front-to-back search would find.
+                if (!albumsByHash.containsKey(hash)) {
+                    albumsByHash.put(hash, result_folder);
+                }
             } else {
-                PicFile media = filelist.get(i);
-                result_folder.getList().add(media);
+                result_folder.getList().add(item);
             }
         }
         return resultFolder;
-    }
-
-    /**
-     * Returns the first album whose parent hash matches, or null when none does.
-     */
-    private PicAlbum findItemUseHash(List<PicAlbum> folder_list, long parent_hash) {
-        for (int i = 0; i < folder_list.size(); i++) {
-            if (folder_list.get(i).getParentHash() == parent_hash) {
-                return folder_list.get(i);
-            }
-        }
-        return null;
     }
 
     /**
@@ -464,29 +457,28 @@
         }
         XLog.p("task step 3 :" + new Date(System.currentTimeMillis()));
         List<String> uuidsTofilter = new ArrayList<>();
+        // Holds the id of each scanned file at the same position as in files, or null for a file
+        // skipped as already known, so matching below does not generate an id twice.
+        List<String> fileIds = new ArrayList<>(files.size());
+        Set<String> knownPaths = new HashSet<>();
         Connector.getDatabase().beginTransaction();
         try {
-            // Each file costs two queries, one against tasks and one against subtasks, all inside
-            // one transaction.
-            for (DMFile file : files) {
-                List<DMTask> autoTask = DataSupport.where(
-                        "tasktype = ? and tasksourcepath = ?",
-                        "2", file.mPath).find(DMTask.class);
-                if (autoTask != null && autoTask.size() > 0) {
-                    continue;
-                }
-                List<DMSubTask> autoSubTask = DataSupport.where(
-                        "tasktype = ? and tasksourcepath = ?",
-                        "2", file.mPath).find(DMSubTask.class);
-                if (autoSubTask != null && autoSubTask.size() > 0) {
-                    continue;
-                }
-                String uuid = FileOperationHelper.getInstance().generateFileId(file);
-                uuidsTofilter.add(uuid);
-            }
+            // Two queries load every source path already stored for an auto task or subtask, so
+            // the per-file check below is a set lookup instead of two queries per file.
+            loadAutoSourcePaths("DMTask", knownPaths);
+            loadAutoSourcePaths("DMSubTask", knownPaths);
             Connector.getDatabase().setTransactionSuccessful();
         } finally {
             Connector.getDatabase().endTransaction();
+        }
+        for (DMFile file : files) {
+            if (knownPaths.contains(file.mPath)) {
+                fileIds.add(null);
+                continue;
+            }
+            String uuid = FileOperationHelper.getInstance().generateFileId(file);
+            fileIds.add(uuid);
+            uuidsTofilter.add(uuid);
         }
         XLog.p("task step 4 :" + new Date(System.currentTimeMillis()));
         List<DMFile> backupFileList = new ArrayList<>();
@@ -499,11 +491,16 @@
             XLog.d("BackupMediaSettingFragment filter result : "
                     + (result == null ? "null" : String.valueOf(result.getErrorCode())));
             if (result != null && result.getBackupList() != null) {
-                List<String> backupUUIDs = result.getBackupList();
-                // Matching regenerates the id for every scanned file, not only for those sent
-                // above, so inclusion here depends only on the returned list.
-                for (DMFile file : files) {
-                    String uuid = FileOperationHelper.getInstance().generateFileId(file);
+                Set<String> backupUUIDs = new HashSet<>(result.getBackupList());
+                // Matching uses the id of every scanned file, not only of those sent above, so
+                // inclusion here depends only on the returned list. Ids of files skipped as known
+                // are generated only now.
+                for (int i = 0; i < files.size(); i++) {
+                    DMFile file = files.get(i);
+                    String uuid = fileIds.get(i);
+                    if (uuid == null) {
+                        uuid = FileOperationHelper.getInstance().generateFileId(file);
+                    }
                     if (backupUUIDs.contains(uuid)) {
                         backupFileList.add(file);
                     }
@@ -539,4 +536,25 @@
         return subTasks;
     }
 
+    /**
+     * Adds every non-null source path stored in the given table for auto tasks (tasktype "2") to
+     * the given set, and closes the cursor afterwards.
+     */
+    private void loadAutoSourcePaths(String table, Set<String> paths) {
+        Cursor cursor = DataSupport.findBySQL("select tasksourcepath from " + table
+                + " where tasktype = ?", "2");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
